When review groups are scattered into a pool, the slot directly after a lone question with MId 201 is meant to stay closed. That rule fails when such a question sits just before the position where the search begins. Appending a group to a pool that opens with one can therefore push the new group between that question and the group behind it. The slot should be closed wherever the question stands, so the two stay together. When every slot in range is closed, the group should still be placed, at the end of the pool.

The comment on findInsertPositions promises that the slot right after a single question with MId 201 is skipped. The code keeps that promise only in part. It collects every slot from start up to the pool size, then walks the groups from start on and removes slot i + 1 for each lone MId 201 question it meets. The first slot that walk can ever remove is start + 1. Slot start itself depends on the group at start - 1, and nobody looks at that group.

This matters most for appendGroups, whose comment says groups land from position 1 on. The group just before the search is then the first group of the pool. GroupedQuestionQueue calls it on its own groups, so a queue that opens with a lone MId 201 question is exposed on any such call. Why that question must keep its neighbour is not spelled out here, but it is probably an introduction that the next group relies on.

Take a pool of two groups, the first a lone MId 201 question and the second something else, with start 1. Today the candidates are 1 and 2, the walk inspects only the second group, nothing is removed, and both slots are returned. Slot 1 splits the pair. With the check made per slot, slot 1 looks at group 0 and is closed, slot 2 looks at group 1 and stays open, so only 2 comes back.

I want to ask the question from the slot's side: slot i lies behind group i - 1, so it is open unless that group is a lone MId 201 question. Slot 0 has nothing before it and is always open. This makes the separate list of slots to remove pointless, because one pass decides each slot. I could instead start the existing walk at start - 1, but that needs its own guard for start 0 and still leaves the reader converting between group and slot numbers, which is where the mistake came from. Raising the starting index in appendGroups would be worse, since it would also rule out slot 1 for pools that have no such question in front.

Closing slot start has one consequence I have to handle. Today start is never removed, so a start inside the pool always gets at least one slot. Under the stricter rule the result can become empty, and a caller that picks a random entry would then probably fail. The fallback is the end of the pool, because a group placed there comes between no two existing ones. With two lone MId 201 questions and start 1, the present code returns 1, which lies between them; the new code finds both slots closed and returns 2.

That fallback also covers what the early return for start equal to the pool size does now. A pool of one lone MId 201 question with start 1 gives slot 1 today through that return; afterwards the loop closes slot 1 and the fallback offers the same slot again. If the last group is anything else, the loop adds the end slot itself. The early return therefore has no work left and can go. The range check after it must stay, so that a start outside the pool still yields an empty list instead of reaching the fallback.

The rule lives in the shared search, so any other placement that uses it follows it too. If a group placed earlier in the same call is itself a lone MId 201 question and the next search starts right behind it, the following group will no longer land directly there unless no other slot is open. I accept that, as it is what the method's comment already claims, and the end slot is never before start, so relative order is not disturbed.

Since the choice among slots is random, a test should use pools where only one outcome is legal. The two-group pool above must always leave the appended group last. The pool holding only a lone MId 201 question must still accept a group behind it. A pool whose first group is ordinary should still be able to receive a group at slot 1, which guards against closing too much.

@@ -234,7 +234,13 @@
         return factory.buildPronunciationOptions(c, sentence);
     }
 
-    // Positions from start on where a group may be inserted; the slot right after a single question with MId 201 is skipped
+    // True for a group that is one question with MId 201; the slot right after it is closed
+    private static boolean closesNextSlot(List<Question> group){
+        return group.size() == 1 && group.get(0) != null && group.get(0).MId == 201;
+    }
+
+    // Positions from start on where a group may be inserted; the slot right after a single question
+    // with MId 201 is skipped, also when that question stands just before start
     private static List<Integer> findInsertPositions(int start, List<List<Question>> questions){
         List<Integer> positions = new ArrayList<>();
         // An empty pool always offers slot 0, whatever start is.
@@ -242,32 +248,24 @@
             positions.add(0);
             return positions;
         }
-        // Appending at the end is allowed here before any MId 201 check, so a pool ending in such
-        // a group still offers the slot after it.
-        if(start == questions.size()){
-            positions.add(questions.size());
-            return positions;
-        }
-        // A start outside 0..size gives an empty list.
+        // A start outside 0..size gives an empty list; any other start gets at least one slot.
         if(start < 0 || start > questions.size()){
             return positions;
         }
         for(int i=start;i<=questions.size();i++){
+            // Slot i lies right behind group i - 1, so the group just before start counts as well.
+            // Example: four groups, start 1, groups 0 and 2 single MId 201 questions: candidates
+            // 1 to 4 lose 1 and 3, leaving 2 and 4.
+            if(i > 0 && closesNextSlot(questions.get(i - 1))){
+                continue;
+            }
             positions.add(i);
         }
-        List<Integer> skipPositions = new ArrayList<>();
-        // Only groups from start on are checked, so a MId 201 group just before start does not
-        // remove slot start. Example: four groups, start 1, group 2 a single MId 201 question:
-        // candidates 1 to 4 lose 3, leaving 1, 2 and 4.
-        for(int i=start;i<questions.size();i++){
-            List<Question> group = questions.get(i);
-            if(group.size() == 1 && group.get(0) != null){
-                if(group.get(0).MId == 201){
-                    skipPositions.add(i + 1);
-                }
-            }
-        }
-        positions.removeAll(skipPositions);
+        // All slots can be closed, for instance when the pool is just one such question. The end
+        // is offered then, because a group placed there separates no two others.
+        if(positions.isEmpty()){
+            positions.add(questions.size());
+        }
         return positions;
     }
 
@@ -326,8 +324,9 @@
 
     /**
      * Each group lands at a random allowed slot from position 1 on, so in a non-empty pool none
-     * goes before the first group. index never advances, so the groups are placed independently
-     * and may end up in any relative order.
+     * goes before the first group. If that first group is a single MId 201 question, slot 1 is
+     * used only while the pool holds nothing else. index never advances, so the groups are placed
+     * independently and may end up in any relative order.
      */
     public static void appendGroups(List<List<Question>> groups, List<List<Question>> pool){
         if(!ListUtil.isNotEmpty(groups) || pool == null) return;
